When the UML is-root-element conversion meets an attribute whose text is too short to be a GUID, the update stops at the first one. The error gives only the text, not which attribute it belongs to. An attribute with no text at all ends in a bare NullPointerException. Someone repairing a database has to guess where the bad value sits and rerun the step for each one. The step should still refuse and write nothing, but a single DLException should name every attribute with a missing or too-short text, giving its parent item, language and text.

The step reads the attributes of type 2111, turns each text into a GUID record, and passes the result to updateRecords before it commits. The only validation sits at the bottom, in getGUID, which sees one string at a time. By then the record is out of reach, so the exception can only say "could not convert GUID " followed by the text. That is little help to someone who has to find the attribute in a database and correct it.

The position of that check is also why only one problem surfaces per run. getGUID throws as soon as it meets a string under 36 characters, and the exception leaves update before updateRecords is called. If three attributes are bad, the person repairing them learns about one, fixes it, runs the step again and learns about the next. Refusing the whole step is right, because a half-converted set would be worse. What is missing is a complete account of why it refuses.

There is a second flaw in the same path. getGUID tests its argument for null, but the argument is built with getStyledTextValue().getPlainText().toLowerCase(Locale.US). If the plain text is null, toLowerCase fails with a NullPointerException before getGUID is entered, and a null styled text fails one call earlier. So the null half of the guard never does its work, and the case it is meant for gives the least informative failure of all.

I want a separate check between reading the records and building the new ones. update keeps the query result in a local variable, hands it to checkGUIDTexts, and only then calls createGUIDAttributes with the same map. The check visits every record in every set, gathers a description of each one that cannot be converted, and throws once at the end if it gathered any. When it finds nothing it has no effect on the records, and the conversion goes ahead with the map it was given.

The obvious alternative is to gather the failures while the GUID records are being created and throw after that loop. It saves a pass, but it makes the report depend on luck. A text of 36 or more characters goes to the GUID factory, and the factory may well reject a malformed one with an exception of its own. If that happens halfway through, the short texts found so far are lost and the later ones are never looked at. Checking first means the list is complete whatever the factory does later, and no new record has been created when the step gives up.

I leave those longer texts alone. I would have to know what createGUID throws on malformed input before I could fold that into the report, and catching everything would risk hiding a fault in the runtime. So the rule for what counts as unconvertible stays as it is, null or a length below 36, and a long but malformed text still meets whatever the factory does with it. The special literal starting with fbrsc is 42 characters long, so it passes the check and is still replaced by the fixed GUID.

Both the check and the conversion need the same string, so I put its retrieval into getGUIDText. It returns null when either the styled text or its plain text is null, and the lowercased text otherwise. Measuring the lowercased form matters slightly: lowercasing can change the length of a string for a few unusual characters, and today the length is taken after lowercasing. Sharing one method keeps the check and the parse in agreement about what they are looking at.

Take an attribute with the text "TRUE", parent P1 and language 1033, assuming those identifiers print that way. Today the message is "could not convert GUID true" and nothing more. With the check it becomes: could not convert GUID of 1 attribute(s) of type 2111: [parent P1 language 1033 text "true"]. If a second attribute under P2 has a null plain text, today's outcome depends on which is met first, either that same message or a NullPointerException. Afterwards there is one DLException with a count of 2, and the P2 entry ends in "text missing", without quotes, so it cannot be confused with a stored word.

The message keeps its opening words and the exception keeps code 0 and a null third argument, so anything that recognises the failure by its type, its code or its opening words should still do so. The text after those words does change, and a missing text now arrives as a DLException where it used to be a NullPointerException. Both are part of what is wanted. The step is registered in the schema builder through its no-argument constructor, and that is unaffected.

With the check in front, the guard inside getGUID has nothing left to catch, and keeping a second copy of the limit would invite the two to drift apart. I remove it there and leave a short remark saying where such texts are rejected. What remains is the special literal and the factory call, which no longer need a nested branch or a variable set to null first. The comment at the top of the file names getGUID as the place that throws, so it has to change as well.

The cost is one more walk over records already held in memory. I see no need to cap the list: cutting it short would bring back the repeated runs this is meant to end. The entries follow the order in which the map and its sets are iterated, which may not be stable, so nobody should rely on their sequence.

A test should pin the boundary, with 35 characters reported and 36 passed on to the factory. It should mix a short text, an empty one, a null plain text and a null styled text, and expect one exception that counts all four and names each parent and language, with no call to updateRecords and no commit. It should also confirm that a set of valid texts, including the special literal, converts as before, and that an empty query result passes the check silently.

@@ -1,8 +1,9 @@
 /*
  * Replaces every text attribute of type 2111 on attribute-owning objects with a GUID attribute of
  * the same type. update queries these records, builds a bag holding a new GUID record and the
- * deleted old record for each, writes the bag, and commits once. A text that is null or shorter
- * than 36 characters makes getGUID throw. That aborts the whole step before anything is written.
+ * deleted old record for each, writes the bag, and commits once. Before the bag is built,
+ * checkGUIDTexts looks for texts that are null or shorter than 36 characters and throws one
+ * exception that names all of them. That aborts the whole step before anything is written.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.current.update;
 
@@ -17,7 +18,9 @@
 import com.quadetro.dl.mapping.common.dbupdate.IUpdateStep;
 import com.quadetro.dl.util.ARecordBag;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +31,10 @@
 class AUpdate25ConvertUMLIsRootElementAttr implements IUpdateStep {
     @Override
     public void update(IDLDatabase database, ITransaction transaction) throws  DLException {
+        Map<Integer, Set<IRecord>> attrRecords = readInitialSetOfAttributes(database, transaction);
+        checkGUIDTexts(attrRecords);
         database.getDatabaseAccess().getUpdateEngine().updateRecords(
-                createGUIDAttributes(database, readInitialSetOfAttributes(database, transaction)).getUpdateMap(), transaction);
+                createGUIDAttributes(database, attrRecords).getUpdateMap(), transaction);
         transaction.commit();
     }
     
@@ -40,6 +45,45 @@
         return database.getDatabaseAccess().getQueryPlanEngine().createQueryPlan
                 ("define plan getInitialSetOfAttrDefs() as (select * from AttrDef<AttrDefObject> WHERE attrtypenum = 2111)")
                 .prepareQueryPlan(transaction).execute();
+    }
+    
+    /**
+     * Checks all attribute texts before any record is created or deleted. Null and too-short texts
+     * are collected and reported together in one DLException with code 0. Longer texts are not
+     * examined here; whether they can be parsed is left to the GUID factory.
+     */
+    private void checkGUIDTexts(Map<Integer, Set<IRecord>> attrRecords) throws DLException {
+        List<String> unconvertible = new ArrayList<String>();
+        
+        for (Set<IRecord> records : attrRecords.values()) {
+            for (IRecord record : records) {
+                IAttrTextDefRec rec = (IAttrTextDefRec) record;
+                String guidText = getGUIDText(rec);
+                if (guidText == null || guidText.length() < 36) {
+                    // A stored text is quoted, so that it differs from the word for a missing one.
+                    unconvertible.add("parent " + rec.getParentItemID()
+                            + " language " + rec.getLanguageID()
+                            + " text " + (guidText == null ? "missing" : "\"" + guidText + "\""));
+                }
+            }
+        }
+        
+        if (!unconvertible.isEmpty()) {
+            throw new DLException(
+                    0,
+                    "could not convert GUID of " + unconvertible.size() + " attribute(s) of type 2111: " + unconvertible,
+                    null);
+        }
+    }
+    
+    /**
+     * Returns the lowercased text of the attribute, or null if the attribute holds no text.
+     */
+    private String getGUIDText(IAttrTextDefRec rec) throws DLException {
+        if (rec.getStyledTextValue() == null || rec.getStyledTextValue().getPlainText() == null) {
+            return null;
+        }
+        return rec.getStyledTextValue().getPlainText().toLowerCase(Locale.US);
     }
     
     /**
@@ -86,7 +130,7 @@
         newRec.setTypeGUID(oldRec.getTypeGUID());
         // The text is lowercased with Locale.US before parsing, so the outcome does not depend on
         // the server's default locale.
-        newRec.setGUIDValue(getGUID(oldRec.getStyledTextValue().getPlainText().toLowerCase(Locale.US)));
+        newRec.setGUIDValue(getGUID(getGUIDText(oldRec)));
         newRec.setLongValue(0);
         return newRec;
     }
@@ -96,29 +140,14 @@
      * We assume the global server context.
      */
     private IGUID getGUID(String guidString) throws DLException {
-        IGUID guid = null;
-
-        // Only null and too-short texts are rejected, with DLException code 0. Longer texts pass
-        // this check and go to the special-case test or to the factory.
-        if (guidString == null || guidString.length() < 36) {
-            throw new DLException(
-                    0,
-                    "could not convert GUID " + guidString,
-                    null);
-        }
-        else {
-            // This one literal is compared case-insensitively and replaced by a fixed GUID string
-            // before parsing. Every other text is parsed as it is.
-            if (guidString.equalsIgnoreCase("fbrsc-00000001-0001-0001-0001-000000000001")) {
-                guid = AServerRuntime.theInstance().getGUIDFactory().createGUID("fbfbfbfb-fbfb-fbfb-fbfb-fbfbfbfbfbfb");
-            }
-            else {
-                // Parsing uses the global server runtime's GUID factory. Any text of 36 or more
-                // characters that is not the special literal is passed here unchanged.
-                guid = AServerRuntime.theInstance().getGUIDFactory().createGUID(guidString);
-            }
+        // Null and too-short texts never get here, checkGUIDTexts has already rejected them.
+        // This one literal is compared case-insensitively and replaced by a fixed GUID string
+        // before parsing. Every other text is parsed as it is.
+        if (guidString.equalsIgnoreCase("fbrsc-00000001-0001-0001-0001-000000000001")) {
+            return AServerRuntime.theInstance().getGUIDFactory().createGUID("fbfbfbfb-fbfb-fbfb-fbfb-fbfbfbfbfbfb");
         }
 
-        return guid;
+        // Parsing uses the global server runtime's GUID factory.
+        return AServerRuntime.theInstance().getGUIDFactory().createGUID(guidString);
     }
 }
